When a bitmap's shape differs from the recording's, the recorder stretches it to fill the video. A portrait frame in a landscape recording comes out squashed and wide, and callers cannot ask for anything else.

Let the caller choose, before recording starts, how such frames are placed: stretched as now, shown whole and centred on black bars, or filling the picture with the overflow trimmed equally from both sides. The choice should hold for the whole recording. Callers who choose nothing must get exactly today's output, and frames already at the record size must stay untouched.

The encode loop compares each frame's width and height with recordWidth and recordHeight, and when either differs it calls Bitmap.createScaledBitmap with the record size and filtering off. That call scales the two axes independently. If the frame and the recording share the same proportions, as with the 1280x720 to 640x360 case in the comment, the result is right. If they don't, the picture is distorted, and nothing in the recorder lets the caller say otherwise.

A portrait frame of 720x1280 in a 1280x720 recording shows it best. Today the width grows from 720 to 1280 while the height shrinks from 1280 to 720, so a circle becomes an ellipse more than three times as wide as it is tall. A 640x480 frame in the same recording is milder but still wrong: the width doubles while the height grows by only half.

There are two sensible ways to keep the proportions. One shows the whole frame and accepts bars; the other fills the picture and accepts losing the edges. Which is better depends on the content, so a single on/off switch would force one answer on everybody. I prefer a small enum, ScaleMode, with STRETCH, FIT and CROP. STRETCH is the default and keeps the existing createScaledBitmap call with the same arguments, so callers who never touch the setting get the same pixels as now.

I put the choice in a setter, setScaleMode, instead of adding a parameter to startRecord. startRecord is an override, so its signature belongs to the interface, and changing it would probably pull in every other recorder. An overload would work, but it would leave two ways to start a recording for the sake of one optional preference. A setter called beforehand is compatible and easy to ignore.

The mode must not change halfway through a video. The scaling happens on the encode thread, while the setter runs on whatever thread the caller uses, so reading the setting directly in the loop would let framing jump between two frames and would raise a visibility question. I therefore copy it into recordScaleMode in startRecord, next to the width and height. Those values are assigned before the thread starts, so the thread sees them safely, and a later setScaleMode call has no effect on the recording in progress.

The geometry for FIT and CROP is nearly the same. Both keep one side equal to the recording's and derive the other from the frame's proportions; they differ only in which side is kept. A frame that is relatively wider than the recording matches the width under FIT and the height under CROP, and a frame that is not wider does the reverse. One comparison covers both modes. I do the comparison by cross-multiplying in long, which avoids both floating point and int overflow for large sizes.

For the portrait example under FIT, 720 times 720 is less than 1280 times 1280, so the frame is not wider and the height is matched. The drawn width becomes 405, starting at x 437, which leaves bars of 437 and 438 pixels. Under CROP the width is matched instead: the drawn height is 2276, starting at y -778, and the canvas clips whatever falls outside 0 to 720. The 640x480 frame comes out as 960x720 with 160-pixel bars under FIT, and as 1280x960 with 120 rows trimmed at the top and bottom under CROP.

Rounding deserves some care. A 1366x768 frame recorded at 1280x720 is very slightly wider than the recording, and its fitted height is about 719.65. Truncating would give 719 and a one-pixel black line for no good reason; rounding to the nearest integer gives 720 and no bar at all. At the other extreme, a very thin frame could round down to zero and vanish, so the derived side is kept at one pixel or more.

For the drawing I create a bitmap of the record size, fill it with black and draw the frame into the computed Rect through a Canvas. The form of drawBitmap that takes a destination Rect works in pixels and ignores bitmap density, which matters because the version taking a left and top position can rescale by density. I set filtering off explicitly on the Paint, since its default differs between Android versions and the current scaling is unfiltered. Transparent pixels in a frame end up over black in these two modes.

It is tempting to keep one target bitmap and redraw it for every frame. I don't, because that is safe only if createFrame has finished with the bitmap by the time it returns, and that would still have to be checked in the encoder library. The current scaling already produces a separate bitmap for each frame that needs it, so one allocation per resized frame is no new habit.

The size check around the scaling call stays where it is. A frame that already matches the recording goes to createFrame as it came, whatever the mode. A frame with the same proportions but another size, such as 640x360 in 1280x720, fills the picture completely in all three modes, since the derived side works out to exactly the recording's side.

One limit is worth knowing: a software Canvas refuses to draw a bitmap with the HARDWARE config, so such a frame in FIT or CROP would raise an exception, which goes to the listener's onError like any other from the thread. Frames collected for recording are probably ordinary software bitmaps, so I leave that alone; STRETCH doesn't use the Canvas. The header comment also needs a few words on the mode, so that its description of scaling stays complete.

A test should pin the default first: with no mode set, a 720x1280 frame fills 1280x720 edge to edge. With FIT, the same frame should show black at x 436 and x 842 and picture at 437 and 841. With CROP there should be no black bars, and the centre of the frame should stay in the centre of the video. I would add the 1366x768 case to guard the rounding, and a call to setScaleMode after startRecord to show that the running recording keeps its mode.

@@ -2,13 +2,19 @@
  * Records bitmaps into a video file by passing them to a FrameEncoder built from an
  * AvcEncoderConfig. startRecord has to come first: it sets up and starts the encoder, raises the
  * recording flag and starts the encode thread. addBitmap queues frames only while that flag is
- * set. The thread takes each queued frame, scales it to the record size and encodes it. endRecord
+ * set. The thread takes each queued frame, scales it to the record size and encodes it. Frames
+ * are stretched by default; setScaleMode, called before startRecord, can have them fitted between
+ * black bars or cropped instead, so that they keep their proportions. endRecord
  * clears the flag and waits for the thread, which encodes any frames still queued and then
  * releases the encoder. Exceptions in the thread are passed to the listener's onError.
  */
 package com.drasano.idepstech.wifi.recorders;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.homesoft.encoder.AvcEncoderConfig;
 import com.homesoft.encoder.EncoderConfig;
@@ -23,6 +29,24 @@
 public class BitmapRecorder implements IRecorder {
 
     /**
+     * How a frame whose size differs from the record size is placed in the video.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the video and ignores the frame's proportions.
+         */
+        STRETCH,
+        /**
+         * Shows the whole frame, centred, with black bars where it does not reach.
+         */
+        FIT,
+        /**
+         * Fills the video and trims what overflows equally on both sides.
+         */
+        CROP
+    }
+
+    /**
      * The caller's thread adds to this queue and the encode thread removes from it;
      * LinkedBlockingQueue makes that safe across threads.
      */
@@ -41,6 +65,16 @@
     private int recordWidth;
 
     private int recordHeight;
+
+    /**
+     * The mode asked for by the caller; startRecord copies it to recordScaleMode.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * The mode of the current recording, read by the encode thread.
+     */
+    private ScaleMode recordScaleMode = ScaleMode.STRETCH;
 
     private Bitmap tempBitmap;
 
@@ -58,7 +92,7 @@
                         // Frames are scaled without filtering, so a 1280x720 frame recorded at
                         // 640x360 is resized before encoding.
                         if( tempBitmap.getWidth()!=recordWidth || tempBitmap.getHeight()!=recordHeight ){
-                            tempBitmap = Bitmap.createScaledBitmap(tempBitmap,recordWidth,recordHeight,false);
+                            tempBitmap = scaleToRecordSize(tempBitmap);
                         }
 
                         frameEncoder.createFrame(tempBitmap);
@@ -85,6 +119,8 @@
         DDLog.i("录制分辨率:"+w+","+h);
         recordWidth = w;
         recordHeight = h;
+        // Fixed here so that the framing cannot change in the middle of a video.
+        recordScaleMode = scaleMode;
         encoderConfig = new AvcEncoderConfig(path, w, h);
         frameEncoder = new FrameEncoder(encoderConfig);
 
@@ -125,4 +161,50 @@
     public int getRecordTime() {
         return 0;
     }
+
+    /**
+     * Chooses how frames of another size are placed in the video. Call it before startRecord; a
+     * recording that has already started keeps its mode.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+    }
+
+    private Bitmap scaleToRecordSize(Bitmap frame) {
+        if( recordScaleMode==ScaleMode.STRETCH ){
+            return Bitmap.createScaledBitmap(frame,recordWidth,recordHeight,false);
+        }
+
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int drawWidth = recordWidth;
+        int drawHeight = recordHeight;
+
+        // One side matches the video and the other follows the frame's proportions. FIT picks the
+        // side that keeps the frame inside the video, CROP the one that makes it cover the video.
+        boolean wider = (long) frameWidth * recordHeight > (long) frameHeight * recordWidth;
+        if( wider==(recordScaleMode==ScaleMode.FIT) ){
+            drawHeight = scaleSide(frameHeight, recordWidth, frameWidth);
+        } else {
+            drawWidth = scaleSide(frameWidth, recordHeight, frameHeight);
+        }
+        int left = (recordWidth - drawWidth) / 2;
+        int top = (recordHeight - drawHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(recordWidth, recordHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.BLACK);
+        // The default of this flag differs between Android versions.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(frame, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return result;
+    }
+
+    /**
+     * Returns side * target / base, rounded to the nearest pixel and never below 1.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        return (int) Math.max(1, ((long) side * target + base / 2) / base);
+    }
 }
